Make the submit worker tests fail when the worker never does its work. Today a wait that runs out of time ends silently. A worker that is never started leaves both the work and the file ENQUEUED, which is exactly what the refused-upload test expects, so that test can pass with nothing sent; the cut-off test has the same gap. A worker that hangs while running blocks the run forever. Each wait should be bounded and say what it missed, both tests should prove that the service was reached, and leftover work should not outlive its test.

The weak point is how these tests wait. `runWorker` polls until the work has had an attempt and is no longer RUNNING, and it returns whatever `WorkInfo` it finds afterwards. The `deadline` of 20 seconds only ends the polling. Nothing tells the caller whether the loop ended because the attempt was over or because time ran out.

That matters because ENQUEUED has two meanings here. It is the state of work that asked for a retry, and it is also the state of work that has not started. The file has the same ambiguity: the refused-upload test expects `WorkState.ENQUEUED` at the end, and a file that no worker has touched is presumably in that state as well, since the queue is where it starts.

Take a worker that is never started, in the refused-upload test. `runAttemptCount` stays 0 and the state stays ENQUEUED. After 20 seconds the left side of the `||` is false because the deadline has passed, and the right side is false because the state is not RUNNING. `runWorker` returns ENQUEUED, the first assertion holds, and the status of the untouched file satisfies the second. The test passes although no upload was ever refused. With the new lines, the first wait throws an `AssertionError` with the text "Waited 20000 ms in vain for the worker to start".

The opposite case is a worker that starts and hangs. Then `runAttemptCount` is 1 and the state is RUNNING, so the right side of the `||` stays true regardless of the deadline, and the loop never ends. The existing comment admits that the deadline bounds only the wait for the first attempt. With the new lines this case ends after a second limit of 20 seconds, and the message says that the attempt did not end.

The cut-off test has its own version of the silent timeout. If the metadata request never arrives, `asked` keeps its count of 1 and the first loop gives up at the deadline. The test then cancels work that has sent nothing, finds that the file is not SUBMITTING, skips the second loop and compares ENQUEUED with ENQUEUED. A test about an interrupted upload would pass without any upload to interrupt.

All three loops do the same thing: they drain the main looper until a condition holds or time is up. I therefore put that into one helper, `waitFor`, which takes a description and a condition. I could keep the loops and add an assertion after each one, but then every future wait would need the same reminder, and the one in `runWorker` would still need its condition untangled. With the helper, a timeout cannot be ignored by accident.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false. If one step is slow and the deadline passes during it, a condition that has become true in the meantime still ends the wait normally. Only a condition that is false after the deadline fails the test.

In `runWorker` I split the wait into two, starting and ending, because the two failures call for different investigation. The start condition cannot be `runAttemptCount > 0` alone. Work can finish without an attempt, for instance when WorkManager cannot create the worker, and then it is FAILED with a count of 0. The present loop sits out its deadline and returns FAILED. Accepting `state.isFinished` as well means that such work is returned at once, and the caller's assertion reports FAILED instead of a misleading timeout.

Bounding the waits does not fully settle the refused-upload test, because a worker could start and ask for a retry before it gets as far as the upload. An unanswered metadata request, for example, would probably also end in a retry. So the refusing handler records the path of each upload it turns away, and the test expects exactly `/V1/PD/AB01`. I compare a set of paths and not a count, since how often the worker tries within one attempt is not this test's concern.

For the cut-off test, the request reaching the server is the first thing to establish. I also want the file to be SUBMITTING at that moment, so that ENQUEUED at the end is a real transition caused by stopping the work. The existing comment already describes the wait as the file being moved out of SUBMITTING, so the assertion only states what the test assumes. If the worker marked the file later than that, the assertion would show that the wait had been doing nothing.

Now that these steps can throw, the held handler needs care. It blocks in `release.await()`, and a failure before `release.countDown()` would leave it blocked, which could also hold up `server.stop(0)` in `tearDown`. The release therefore moves into a `finally` block. On the normal path it still happens after the file has left SUBMITTING and before the last status check, as it does today.

Leftover work is the remaining edge. The refused-upload test ends with work waiting for a retry even when everything goes well, and a failed wait can leave work running. WorkManager is initialised only once and shared by later tests, so that work could wake up during another test and talk to its server. `tearDown` now calls `cancelAllWork()` before it stops the server. I do this there and not in the helper because it also covers failed assertions and the ordinary retry case.

There are small timing differences. In the cut-off test both loops share one deadline today, while each `waitFor` has its own 20 seconds, so a failing run can take longer than before. The loop on SUBMITTING currently spins without a pause and now sleeps 50 ms per step like the others. The wait for `asked` reads its count, so it may notice the request up to one step late. The handler is holding the request anyway, so that delay is harmless, and the `TimeUnit` import is no longer needed.

I add no separate test for the helper, since its failure path is short and each of its callers exercises the normal path. What these tests have to pin down is that the refused upload reached the upload path and that the interrupted file really was being submitted. The expected end states remain as they are, so a worker that behaves properly should still pass, and one that never gets going no longer can.

@@ -5,7 +5,8 @@
  * queue access stays off the test thread and happens one call at a time. The server handlers run
  * on the server's threads and record submitted parameters and uploaded bodies in synchronized
  * collections that the test thread reads. setUp must start the server and set the SDK config
- * before any worker runs; tearDown stops the server and clears the config.
+ * before any worker runs; tearDown cancels the work that is left, stops the server and clears the
+ * config. Every wait for the worker has a time limit, and the test fails when it runs out.
  */
 package com.avast.android.sdk.antivirus.communityiq
 
@@ -39,7 +40,6 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
@@ -125,6 +125,9 @@
 
     @After
     fun tearDown() {
+        // A refused upload leaves its work waiting for a retry, and a failed wait may leave work
+        // running; neither may go on into the next test.
+        WorkManager.getInstance(app).cancelAllWork()
         server.stop(0)
         // Cleared so that later tests do not send cloud requests to this stopped server.
         AvSdkConfigHolder.getInstance().setConfig(null)
@@ -172,22 +175,37 @@
         return OneTimeWorkRequest.Builder(SubmitFileWorker::class.java).setInputData(input).build()
     }
 
+    /** How long a single wait may take before it fails the test. */
+    private val waitMillis = 20_000L
+
+    /**
+     * Drains the main looper in 50 ms steps until done returns true. When the time runs out first,
+     * it throws an AssertionError that names what was waited for, so that a test cannot go on as if
+     * the wait had succeeded.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        // done is asked before the clock, so a slow last step does not fail a wait that is over.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $waitMillis ms in vain for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun runWorker(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         val request = submitRequest()
         workManager.enqueue(request)
-        val deadline = System.currentTimeMillis() + 20_000
-        // && binds before ||, so the deadline bounds only the wait for the first attempt; the loop
-        // keeps draining for as long as the work is RUNNING.
-        while (System.currentTimeMillis() < deadline && workManager.getWorkInfoById(request.id).get()!!.runAttemptCount == 0 ||
-            workManager.getWorkInfoById(request.id).get()!!.state == WorkInfo.State.RUNNING
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        fun info() = workManager.getWorkInfoById(request.id).get()!!
+        // Work that never started is ENQUEUED, just like work that asked to retry, so it must not
+        // be returned as a result. Work that finished without an attempt, for example because the
+        // worker could not be created, is returned for the caller to judge.
+        waitFor("the worker to start") { info().let { it.runAttemptCount > 0 || it.state.isFinished } }
+        waitFor("the worker's attempt to end") { info().state != WorkInfo.State.RUNNING }
         // The state after the attempt: for example SUCCEEDED, or ENQUEUED when the worker asked to
         // retry.
-        return workManager.getWorkInfoById(request.id).get()!!
+        return info()
     }
 
     @Test
@@ -235,11 +253,19 @@
         // The old handler is removed first, because creating a second context on the same path
         // throws.
         server.removeContext("/V1/PD/")
+        // The request paths of the uploads that were turned away.
+        val refused = Collections.synchronizedSet(HashSet<String>())
         // Every upload now gets a 500.
-        server.createContext("/V1/PD/") { reply(it, null) }
+        server.createContext("/V1/PD/") { exchange ->
+            refused.add(exchange.requestURI.path)
+            reply(exchange, null)
+        }
         // The failed upload makes the worker ask for a retry, so the work is ENQUEUED again and so
         // is the file.
         assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        // A worker that gave up before the upload could leave the same states behind, so the
+        // refusal itself is checked too.
+        assertEquals(setOf("/V1/PD/AB01"), refused)
         assertEquals(WorkState.ENQUEUED, status(hash))
     }
 
@@ -255,17 +281,22 @@
         server.createContext("/V1/MD") { asked.countDown(); release.await(); reply(it, null) }
         val request = submitRequest()
         WorkManager.getInstance(app).enqueue(request)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Drains the main looper in 50 ms steps until the request arrives or the 20-second
-        // deadline passes.
-        while (!asked.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        // Stops the work while its submit request is still unanswered.
-        WorkManager.getInstance(app).cancelWorkById(request.id)
-        // Waits until stopping the worker has moved the file out of SUBMITTING.
-        while (status(hash) == WorkState.SUBMITTING && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        // Lets the held handler reply 500 and return, so its thread is not left waiting after the
-        // test.
-        release.countDown()
+        try {
+            // Without this request there is nothing to cut off, and the file would be ENQUEUED
+            // merely because no worker had touched it.
+            waitFor("the metadata request to reach the server") { asked.count == 0L }
+            // The file is under way now, so ENQUEUED at the end can only come from stopping the
+            // work.
+            assertEquals(WorkState.SUBMITTING, status(hash))
+            // Stops the work while its submit request is still unanswered.
+            WorkManager.getInstance(app).cancelWorkById(request.id)
+            // Waits until stopping the worker has moved the file out of SUBMITTING.
+            waitFor("the file to leave SUBMITTING") { status(hash) != WorkState.SUBMITTING }
+        } finally {
+            // Lets the held handler reply 500 and return, so its thread is not left waiting after
+            // the test, even when a check above has failed.
+            release.countDown()
+        }
         // The cut-off attempt is not counted and the file waits for the next run.
         assertEquals(WorkState.ENQUEUED, status(hash))
     }
